Failed logins do not end in a consistent state. A rejected login with a known error code leaves the loading indicator running, while other failures stop it. A 401 with a blank body crashes the error handling, and an EULA error response with an unreadable body hides the real HTTP error. Analytics also marks the user as logged in before the last login step, and that stays if the step fails.

Every failed login should stop loading before any message appears, and should report its real cause. Analytics should say logged in only once login has completed. Message codes and return values should stay as they are.

The failure paths here each decide for themselves what the view has to do, and they disagree. In handleLoginException, a 401 whose body carries errorCode 3, 10, 301 or 11000 calls showLoginError and returns true without touching the loading state. A 401 with any other body calls setLoading(false) first and then shows code 0. Code 30 shows code 0 and leaves loading alone, while the last branch stops loading and shows code 45. Nothing in these branches explains why a wrong credential should keep the indicator running and an unknown one should not.

handleError has the same gap. It stops loading for an SsoLoginException with code 401 and for a network error, but an SsoLoginException with another code, or any other throwable that is not a network error, goes straight to showError. Perhaps showLoginError or showError also stops loading inside some views, but this class should not depend on that, because it already calls setLoading(false) explicitly in half of its branches.

The simplest rule is that handleError calls setLoading(false) once, as its first action, whatever the throwable is. Every branch below it then only chooses a message. handleLoginException is private and is reached from handleError, so its own setLoading calls can go. I prefer this to adding the missing call to each branch, because the next branch somebody writes could forget it again.

One order changes as a result. For a rejected SSO login the present code shows code 28 first and stops loading afterwards; under the new code loading stops first. That matches what the code 0 and code 45 paths already do, and the task asks for it. The call to logFastLoginError stays after the message.

With loading out of the way, handleLoginException reduces to choosing one message code. The four nearly identical blocks in the when become a lookup in a set of known codes, and the fallback is code 0. The return value follows from the chosen code: 3, 10, 301, 11000 and 45 return true, and 0 returns false, for the 401 fallback as well as for code 30. A LoginException caused by a network error still returns false without showing anything, and the checks keep their order, so 401 and 30 are tested before the network check.

The second problem is in how the 401 body is read. The guard only rejects a null or empty message, so a body holding a single space passes it. Gson returns null for a document that contains only whitespace, and reading loginError.errorCode then throws a NullPointerException. The catch only covers JsonSyntaxException, so the exception leaves the error handler itself and the user sees no message. A body that holds the JSON literal null behaves the same way.

mapEulaError has a related weakness. It passes whatever Gson returns to Single.just, which rejects null, and it does not catch malformed JSON at all. If it runs inside onErrorResumeNext, as its signature suggests, RxJava wraps the new exception together with the HttpException in a CompositeException. What reaches handleError is then that wrapper rather than the HTTP failure that explains the problem.

Both readers want the same thing: a parsed object, or null when there is nothing usable, so that the caller falls back to the failure it already holds. I therefore put the Gson call and the JsonSyntaxException catch in one helper that takes a Reader and a class. The login body reaches it through the standard reader() function on String, and the EULA body through charStream(). Malformed JSON is still logged, as it is today for the login body, and is now logged for the EULA body too.

The third problem is the analytics status. The chain calls updateObsalioUser(true) in a doOnSuccess, with its doOnError directly after it, and only then runs fetchAccountFeatures and resolveFeatures in a flatMap. A doOnError does not see errors from operators below it. If resolveFeatures fails, the Single fails and the login is reported as an error, but the tracker has already been told that the user is logged in and nothing corrects it. LoginPresenter creates its transformer with shouldRefresh set to true, so this step matters for an ordinary login.

Moving only the doOnError below the flatMap would correct the final status, but it would first send true and then false for a login that never completed. Moving both calls to the end sends exactly one status per outcome, apart from the unlikely case of the success callback itself throwing. The cost is that the logged-in status is sent slightly later, after the feature calls. Failures in earlier steps still reach the doOnError, so they still report false. The file comment describes the old order, so it has to change as well.

Two login examples show the difference. For a LoginException with code 401 and the message {"errorCode":10}, the present code calls showLoginError with code 10 and returns true, and loading is never stopped. The new code calls setLoading(false), then makes the same showLoginError call, and returns true. For code 401 with a message of one space, the present code throws a NullPointerException; the new code stops loading, shows code 0 and returns false.

For the EULA case, take an HttpException with status 503 and an HTML page as its body. Today Gson throws a JsonSyntaxException inside mapEulaError. Afterwards the helper logs that exception and returns null, and mapEulaError returns Single.error with the same HttpException. A body that parses into an EulaEntity is still returned through Single.just. A valid JSON object that is not really an EULA still parses into an EulaEntity as well, and I leave that alone, because telling the two apart would need a rule about the server's format.

The signature of handleError stays as it is, including rememberMe, because subclasses may override it and callers pass that argument. The private handleLoginException does not use rememberMe, so it loses the parameter. In handleError the else branch only stopped loading for network errors, so it disappears. Those errors still reach showError and still return false.

Tests should pin down the call order on a mocked AccountView: setLoading(false) comes first for each of the four known codes, for code 30, for an SSO failure with and without code 401, and for an arbitrary exception. They should check the message code and return value in each case, and cover blank, null-literal and malformed 401 bodies. For the chain, a failing updateBrandType should lead to a single setLoginStatus(false) and no setLoginStatus(true), while a completed login should lead to a single true. An EULA error with an empty or HTML body should surface the original HttpException.

@@ -2,9 +2,10 @@
  * Turns a login HTTP response into an EULA result and maps login failures to view messages. The
  * chain in loadEulaChain runs in this order: it flags account deletion, throws on error bodies,
  * stores auth headers, sets the language, fetches and saves account details, then fetches
- * country/EULA info. After that it updates the analytics login status and loads account features
- * before emitting the EULA. All state is shared through sessionStorage. handleEula and handleError
- * turn the outcomes into calls on the view, which is cast to AccountView throughout.
+ * country/EULA info. After that it loads account features. The analytics login status is updated
+ * last, once every step has succeeded or as soon as one has failed. All state is shared through
+ * sessionStorage. handleEula and handleError turn the outcomes into calls on the view, which is
+ * cast to AccountView throughout. handleError always stops loading before it shows a message.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
+import java.io.Reader
 
 abstract class AccountPresenter : BasePresenter(), KoinComponent {
 
@@ -32,59 +34,43 @@
     protected val obsalioManager: AnalyticsTracker by inject()
 
     /**
-     * Returns whether a specific message was shown. A 401 whose JSON body has errorCode 3, 10, 301
-     * or 11000 shows that code: for example, a body with errorCode 10 gives
-     * showLoginError(LoginException(10)) and true. Any other 401 body stops loading, shows code 0
-     * and returns false. Code 30 shows code 0 without stopping loading. A network error only stops
-     * loading. Anything else shows code 45.
-     */
-    private fun handleLoginException(e: LoginException, rememberMe: Boolean): Boolean {
-        val errCode = e.code
-        val message = e.message
-
-        if (errCode == 401) {
-            try {
-                if (message != null && message.isNotEmpty()) {
-                    val loginError = gson.fromJson(message, LoginErrorEntity::class.java)
-                    when (loginError.errorCode) {
-                        3 -> {
-                            (view as AccountView).showLoginError(LoginException(3))
-                            return true
-                        }
-                        10 -> {
-                            (view as AccountView).showLoginError(LoginException(10))
-                            return true
-                        }
-                        301 -> {
-                            (view as AccountView).showLoginError(LoginException(301))
-                            return true
-                        }
-                        11000 -> {
-                            (view as AccountView).showLoginError(LoginException(11000))
-                            return true
-                        }
-                    }
-                }
-            } catch (ex: JsonSyntaxException) {
-                // Malformed JSON is only logged, so it falls through to the generic code 0 path
-                // below.
-                Logger.log(ex)
-            }
-            (view as AccountView).setLoading(false)
-            (view as AccountView).showLoginError(LoginException(0))
-        } else if (errCode == 30) {
-            (view as AccountView).showLoginError(LoginException(0))
-            return false
-        } else if (NetworkChecker.isNetworkError(e.cause)) {
-            (view as AccountView).setLoading(false)
-            return false
-        } else {
-            (view as AccountView).setLoading(false)
-            (view as AccountView).showLoginError(LoginException(45))
-            return true
-        }
-        // Reached only from the 401 fallback.
-        return false
+     * Returns whether a specific message was shown. A 401 whose JSON body has one of
+     * KNOWN_ERROR_CODES shows that code: for example, a body with errorCode 10 gives
+     * showLoginError(LoginException(10)) and true. Any other 401 body, and code 30, show code 0
+     * and return false. A network error shows nothing. Anything else shows code 45. Loading has
+     * already been stopped by handleError.
+     */
+    private fun handleLoginException(e: LoginException): Boolean {
+        val messageCode = when {
+            e.code == 401 -> findKnownErrorCode(e.message) ?: GENERIC_MESSAGE_CODE
+            e.code == 30 -> GENERIC_MESSAGE_CODE
+            NetworkChecker.isNetworkError(e.cause) -> return false
+            else -> UNEXPECTED_MESSAGE_CODE
+        }
+        (view as AccountView).showLoginError(LoginException(messageCode))
+        return messageCode != GENERIC_MESSAGE_CODE
+    }
+
+    /**
+     * Gives null when the body of a 401 is missing or unreadable, or has an unknown errorCode.
+     */
+    private fun findKnownErrorCode(body: String?): Int? {
+        val loginError = body?.let { parseErrorBody(it.reader(), LoginErrorEntity::class.java) }
+        return loginError?.errorCode?.takeIf { it in KNOWN_ERROR_CODES }
+    }
+
+    /**
+     * Gives null for a blank body and for malformed JSON, so that the caller can fall back to the
+     * failure it already has.
+     */
+    private fun <T : Any> parseErrorBody(body: Reader, type: Class<T>): T? {
+        return try {
+            gson.fromJson(body, type)
+        } catch (ex: JsonSyntaxException) {
+            // Malformed JSON is only logged; it must not replace the original failure.
+            Logger.log(ex)
+            null
+        }
     }
 
     /**
@@ -104,13 +90,14 @@
     private fun mapEulaError(throwable: Throwable): SingleSource<EulaEntity> {
         if (throwable is HttpException) {
             // The error body is parsed as an EulaEntity.
-            val errorBody = throwable.response()!!.errorBody()
-            if (errorBody != null) {
-                val eula = gson.fromJson(errorBody.charStream(), EulaEntity::class.java)
+            val errorBody = throwable.response()?.errorBody()
+            val eula = errorBody?.let { parseErrorBody(it.charStream(), EulaEntity::class.java) }
+            if (eula != null) {
                 return Single.just(eula)
             }
         }
-        // Non-HTTP errors, and HTTP errors with no body, propagate unchanged.
+        // Non-HTTP errors, and HTTP errors whose body is missing, blank or malformed, propagate
+        // unchanged.
         return Single.error(throwable)
     }
 
@@ -214,25 +201,22 @@
     /**
      * Returns true only when a specific message was shown. Otherwise showError is the fallback.
      * LoginException returns early and never reaches that fallback. An SSO 401 maps to code 28.
+     * Loading stops first for every failure, so the branches only choose what to show.
      */
     protected open fun handleError(throwable: Throwable, rememberMe: Boolean): Boolean {
         var handled = false
 
+        (view as AccountView).setLoading(false)
+
         when (throwable) {
             is LoginException -> {
-                return handleLoginException(throwable, rememberMe)
+                return handleLoginException(throwable)
             }
             is SsoLoginException -> {
                 if (throwable.code == 401) {
                     (view as AccountView).showLoginError(LoginException(28))
-                    (view as AccountView).setLoading(false)
                     AppLogger.instance.logFastLoginError(throwable)
                     handled = true
-                }
-            }
-            else -> {
-                if (NetworkChecker.isNetworkError(throwable)) {
-                    (view as AccountView).setLoading(false)
                 }
             }
         }
@@ -295,12 +279,23 @@
                             }.doOnSuccess { eula -> eula.setAlreadyLoggedIn(isCurrentAccount) }
                     }
             }
+            .flatMap { eula ->
+                fetchAccountFeatures().andThen(resolveFeatures(shouldRefresh)).toSingle { eula }
+            }
+            // Kept last, so that a failure in any step above, including resolveFeatures, is
+            // reported as not logged in.
             .doOnSuccess { receiver.updateObsalioUser(true) }
             .doOnError { receiver.updateObsalioUser(false) }
-            .flatMap { eula ->
-                fetchAccountFeatures().andThen(resolveFeatures(shouldRefresh)).toSingle { eula }
-            }
-    }
-
-    companion object
+    }
+
+    companion object {
+        // The errorCode values of a 401 body that are passed on to the view as they are.
+        private val KNOWN_ERROR_CODES = setOf(3, 10, 301, 11000)
+
+        // Shown when the cause of a rejected login is unknown; does not count as specific.
+        private const val GENERIC_MESSAGE_CODE = 0
+
+        // Shown for a LoginException that is neither a rejection nor a network error.
+        private const val UNEXPECTED_MESSAGE_CODE = 45
+    }
 }
